The set of field flags that a profile detail request needs (gallery, v2, ratings, business hours, remote attributes, actions and linked profiles) is written out four times: once in the group factory and once each for the PLACE, TAXI and SERVICE content types. The four copies must stay identical, but nothing enforces that. Adding a field to profile detail screens means finding and editing every copy, and missing one leaves one screen quietly out of step. The list should be defined once, with every request that uses these flags getting exactly what it gets today.

The group factory sets seven flags on its new query one line at a time: setOriginalAndThumbGallery, setV2, setRatings, setBusinessHours, setRemoteAttr, setActions and setLinkedProfiles, each with true. Further down, applyContentDefaults has three separate blocks for ResourceType.PLACE, ResourceType.TAXI and ResourceType.SERVICE. Each block makes the same seven calls, packed onto one line. A comment above the PLACE block already says that these three detail queries ask for the same seven flags as the group factory. So the sameness is intended, but it is held together only by copying.

The cause is plain. Each type has its own block, and the group factory is written separately because it uses the private constructor, which skips applyContentDefaults. The private constructor's comment says that each factory must therefore set every flag itself. This is why the group factory cannot simply reuse the PLACE defaults by going through the public constructor. Its path is "/groups/<id>.json", and it has no content type that applyContentDefaults would recognise.

I want one private instance method that makes the seven calls, placed with the other flag setters next to setActions. The group factory calls it on subsQuery, which a static method of the same class may do even though the method is private. In applyContentDefaults, the three blocks become one condition, PLACE or TAXI or SERVICE, that calls the same method. The existing comment stays above it and still describes the code accurately. The PAGE_DESTINATION block between the old PLACE and TAXI blocks stays as it is, now placed after the merged block.

I could also route the group factory through applyContentDefaults, for example by giving it a content type of PLACE. But the private constructor sets contentType to UNKNOWN on purpose, so that no type-specific branch affects factory-made queries. Changing that would risk pulling in PLACE behaviour elsewhere. Merging only the three applyContentDefaults blocks, without the factory, would leave the very copy the comment points to. A shared helper covers all four copies and changes nothing else about how each query is built. I keep it private because no caller needs it, and adding public surface to this builder is not part of the task.

Moving the TAXI and SERVICE handling ahead of PAGE_DESTINATION is safe. A query has exactly one contentType, which is final and set in the constructor, so at most one of these blocks ever runs for a given object. The earlier branch for TAXIS and SERVICES (the plural list types) is a different condition and stays untouched. The OFFER, ARTICLE, EVENT and TOUR_ROUTE blocks set smaller or different flag sets. They only overlap with the seven flags, so I leave them alone rather than forcing them onto the helper.

The helper only assigns booleans, so the order of the calls cannot matter unless the field string depends on that order. The field string is probably built from the flag values in a fixed order of its own, so I expect the resulting URLs to stay the same. For new ApiQuery(ResourceType.TAXI, null, "9"), the current code sets exactly those seven flags to true in the TAXI block and touches no other flag for that type. Under the new lines, the merged condition matches TAXI and the helper sets the same seven flags to true, so the object ends up in the same state. Likewise, ApiQuery.group("42") today leaves its query with those seven flags true and nothing else changed from the defaults, and after the change the helper call produces that same state.

No caller-visible name changes. The group factory keeps its signature, and the way the offers and place-group screens build their requests from group(itemFilter) and the public constructor stays the same. The private constructor's comment, that each factory sets every flag it needs, remains true, because the group factory still sets them, now through the helper.

A test should pin down that buildUrl for ApiQuery.group with some id, and for the public constructor with PLACE, TAXI and SERVICE plus an item id, returns the same fields parameter it returns today. Location does not enter here, because none of these types sets a GPS mode in the lines involved. The scope part is therefore probably empty for them, and the comparison does not depend on the location provider. A second check that PAGE_DESTINATION still asks only for v2 and pages would confirm that reordering its block changed nothing.

@@ -241,13 +241,7 @@
 	public static ApiQuery group(String mainProfileId) {
 		ApiQuery subsQuery = new ApiQuery();
 		subsQuery.urlBase = "/groups/" + mainProfileId + ".json";
-		subsQuery.setOriginalAndThumbGallery(true);
-		subsQuery.setV2(true);
-		subsQuery.setRatings(true);
-		subsQuery.setBusinessHours(true);
-		subsQuery.setRemoteAttr(true);
-		subsQuery.setActions(true);
-		subsQuery.setLinkedProfiles(true);
+		subsQuery.setProfileDetailFields();
 		return subsQuery;
 	}
 
@@ -478,20 +472,12 @@
 
         // PLACE, TAXI and SERVICE detail queries all request the same seven field flags as the
         // group factory.
-        if (contentType == ResourceType.PLACE) {
-            setOriginalAndThumbGallery(true); setV2(true); setRatings(true); setBusinessHours(true); setRemoteAttr(true); setActions(true); setLinkedProfiles(true);
+        if (contentType == ResourceType.PLACE || contentType == ResourceType.TAXI || contentType == ResourceType.SERVICE) {
+            setProfileDetailFields();
         }
 
         if (contentType == ResourceType.PAGE_DESTINATION) {
             setV2(true); setFieldsPages(true);
-        }
-
-        if (contentType == ResourceType.TAXI) {
-            setOriginalAndThumbGallery(true); setV2(true); setRatings(true); setBusinessHours(true); setRemoteAttr(true); setActions(true); setLinkedProfiles(true);
-        }
-
-        if (contentType == ResourceType.SERVICE) {
-            setOriginalAndThumbGallery(true); setV2(true); setRatings(true); setBusinessHours(true); setRemoteAttr(true); setActions(true); setLinkedProfiles(true);
         }
 
         // Upcoming events whose parent is itemId, sent as "children_of <id>,upcoming".
@@ -1222,6 +1208,20 @@
     }
 
     /**
+     * Field flags shared by the group factory and the PLACE, TAXI and SERVICE detail queries:
+     * gallery, v2, ratings, business hours, remote attributes, actions and linked profiles.
+     */
+    private void setProfileDetailFields() {
+        setOriginalAndThumbGallery(true);
+        setV2(true);
+        setRatings(true);
+        setBusinessHours(true);
+        setRemoteAttr(true);
+        setActions(true);
+        setLinkedProfiles(true);
+    }
+
+    /**
      * Values of 0 or less leave per_page out.
      */
     public void setPerPage(int perPage) {
